The start tests leave two gaps. No test covers a later launch after the backend has gone down, which is the case where stored data matters most. The only check on the stored-data commit flag is that it stays false when nothing was downloaded; nothing confirms it turns true after a good download. Each test also repeats its own tab and call-count checks with the endpoint paths typed out. Cover the offline relaunch, check that successful starts record their data as stored, and make the repeated checks read the same way everywhere.

The suite drives the cold start through the `Device` stand-in. `start()` launches and grants every permission request until none is left. The tests then read `device.top()`, `device.texts()` and `backend.calls`. Three tests cover a successful first launch, a relaunch after `backend.bumpVersion()`, and a relaunch with the same version. One covers a first launch with the backend stopped, which ends on `SplashScreen` with the commit flag false.

The header comment already says setUp only connects, so a test can stop the backend before `start()`, and that two starts relaunch over the same stored state. Putting those together gives an obvious case no test covers: start once with the backend up, stop it, then start again. An app that keeps its data should still open the holder with its tabs, because the first start stored everything it needs. Nothing checks that today. If stored data were quietly dropped or ignored on a failed version check, the suite would not notice.

The other gap is the commit flag. The backend-down test checks that `getBoolean(app.getCommitKey(), false)` on the default preferences stays false. That only means something if the same flag turns true after a good download. Otherwise the assertion passes just as well when the flag is never written at all. So the successful first launch, the newer-version relaunch and the new offline relaunch should all assert that the flag is true.

The checks are also repeated by hand. The tab check (class is `HolderActivity`, texts contain Home, News, Events and More) appears in full in one test. The relaunch tests only compare the class, so a holder showing no tabs would pass them. I want one helper that asserts the holder and its four tabs, and every test that ends on the holder should call it. This also sharpens the two relaunch tests instead of loosening anything. The helper passes `device.screen()` as the message on the class comparison, the way the backend-down test already does, so a failure shows where the start stopped.

Call counting is repeated as `Collections.frequency(backend.calls, "...")` with the path typed out each time. I'll put the three paths (`/mobapps/api.json`, `/mobapps/version.json`, `/v1/mobapps/getAppStoreVersion.json`) into private constants and add a small counting helper. The counts stay exactly as they are. The first launch still expects 1 for api.json and 1 for the store version, the newer-version relaunch still expects 2 downloads, and the same-version relaunch still expects 1 download plus at least one version.json call. Reading the commit flag also gets its own helper, since four tests now need it and the cast to `MyGalneVelApplication` would otherwise repeat.

I considered putting the offline relaunch inside the existing same-version test by stopping the backend before its second start. I rejected that because the same-version test is about reusing data after a successful version check, and its `version.json` assertion relies on the backend answering. Mixing the two would blur what each test pins down. A separate test keeps each story to one scenario, matching the style of the file.

For the offline relaunch I deliberately don't assert a count for api.json. Whether a stopped backend still records the paths it is asked for is probably a detail of the stand-in, and I have not checked it. Asserting 1 could then fail or pass for the wrong reason. The test asserts what the user sees and what the app keeps: the holder with its four tabs, and the commit flag still true after the failed version check. I also check that the database copy is not under `getExternalFilesDir(null)`, the same check the same-version test makes, because a relaunch is exactly when a copy might be rewritten somewhere else. The newer-version relaunch gets that check too, since it downloads and stores a second time.

Here are concrete values. On a first launch with the backend up, the current test asserts the holder class, the four tab names, `frequency(api) == 1` and `frequency(storeVersion) == 1`. The new version keeps all of that through the helpers and adds `committed() == true`. If the app ever stopped writing the commit key, the first-launch test would now fail, while the backend-down test would still pass with false. For the offline relaunch, the first `start()` ends on the holder with one api.json call. Then `backend.stop()` runs and the second `start()` must again end on `HolderActivity` with Home, News, Events and More on screen. Before this change no test exercises that sequence, so an app that fell back to the splash would go unnoticed.

The backend-down first-launch test keeps its assertions: splash on top with the screen dump as message, flag false, no "News". It only reads the flag through the new helper. Its assertion that the flag is false is unchanged, so nothing about it loosens.

The header comment needs a small fix. It lists stopping the backend or bumping its version "before start()", which now undersells things, because the new test stops the backend between two starts. I'll say that either can happen before or between starts. The rest of the description (counting calls to tell a fresh download from reuse) still holds.

No new imports are needed. `Collections`, `File`, `DBConstants` and the JUnit assertions are already imported. `MyGalneVelApplication` sits in the same package. Every call on `Device` and `Backend` in the new code is one the file already makes in the same form.

@@ -1,8 +1,8 @@
 /*
  * Follows the cold start from the launcher through the splash download to the holder. It counts
  * the Backend's calls to tell a fresh download from reuse of the stored data. setUp only connects,
- * so a test can stop the backend or bump its version before start(). Calling start() twice in one
- * test relaunches over the same stored state.
+ * so a test can stop the backend or bump its version before start() or between two starts. Calling
+ * start() twice in one test relaunches over the same stored state.
  */
 package com.galnevel.client;
 
@@ -36,6 +36,10 @@
     private Device device;
     private Backend backend;
 
+    private static final String API = "/mobapps/api.json";
+    private static final String VERSION = "/mobapps/version.json";
+    private static final String STORE_VERSION = "/v1/mobapps/getAppStoreVersion.json";
+
     @Before
     public void setUp() throws Exception {
         device = new Device();
@@ -54,16 +58,37 @@
         }
     }
 
+    private int calls(String path) {
+        return Collections.frequency(backend.calls, path);
+    }
+
+    // The holder on top with its four tabs; the screen dump is the message, to show where the start stopped.
+    private void assertHolderWithTabs() {
+        assertEquals(device.screen(), HolderActivity.class, device.top().getClass());
+        String screen = device.texts();
+        assertTrue(screen, screen.contains("Home") && screen.contains("News") && screen.contains("Events") && screen.contains("More"));
+    }
+
+    // The commit flag in the default preferences, which records that the downloaded data was stored.
+    private boolean committed() {
+        MyGalneVelApplication app = (MyGalneVelApplication) device.app();
+        return app.getDefaultPrefrences().getBoolean(app.getCommitKey(), false);
+    }
+
+    private boolean databaseOutside() {
+        return new File(device.app().getExternalFilesDir(null), DBConstants.DATABASE_NAME).exists();
+    }
+
     @Test
     public void firstLaunchDownloadsTheAppAndShowsItsTabs() {
         start();
-        assertEquals(HolderActivity.class, device.top().getClass());
-        String screen = device.texts();
-        assertTrue(screen, screen.contains("Home") && screen.contains("News") && screen.contains("Events") && screen.contains("More"));
+        assertHolderWithTabs();
         // A first launch downloads the app data exactly once.
-        assertEquals(1, Collections.frequency(backend.calls, "/mobapps/api.json"));
+        assertEquals(1, calls(API));
         // the holder is created once, and so checks the store's version once
-        assertEquals(1, Collections.frequency(backend.calls, "/v1/mobapps/getAppStoreVersion.json"));
+        assertEquals(1, calls(STORE_VERSION));
+        // the download is recorded as stored
+        assertTrue(committed());
     }
 
     @Test
@@ -73,8 +98,11 @@
         // two downloads in all.
         backend.bumpVersion();
         start();
-        assertEquals(HolderActivity.class, device.top().getClass());
-        assertEquals(2, Collections.frequency(backend.calls, "/mobapps/api.json"));
+        assertHolderWithTabs();
+        assertEquals(2, calls(API));
+        assertTrue(committed());
+        // the second download's database copy stays in the app's private folder too
+        assertFalse(databaseOutside());
     }
 
     @Test
@@ -83,11 +111,23 @@
         // With the same version the second start only asks version.json and reuses what the first
         // stored, so api.json stays at one.
         start();
-        assertEquals(HolderActivity.class, device.top().getClass());
-        assertEquals(1, Collections.frequency(backend.calls, "/mobapps/api.json"));
-        assertTrue(backend.calls.contains("/mobapps/version.json"));
+        assertHolderWithTabs();
+        assertEquals(1, calls(API));
+        assertTrue(backend.calls.contains(VERSION));
         // the holder's database copy stays in the app's private folder
-        assertFalse(new File(device.app().getExternalFilesDir(null), DBConstants.DATABASE_NAME).exists());
+        assertFalse(databaseOutside());
+    }
+
+    @Test
+    public void laterLaunchWithTheBackendDownOpensTheStoredData() {
+        start();
+        // Stopping the backend between the two starts leaves the second only what the first stored.
+        backend.stop();
+        start();
+        assertHolderWithTabs();
+        // the failed version check does not undo what was recorded as stored
+        assertTrue(committed());
+        assertFalse(databaseOutside());
     }
 
     @Test
@@ -97,10 +137,9 @@
         start();
         // The screen dump is the failure message, to show where the start stopped.
         assertEquals(device.screen(), SplashScreen.class, device.top().getClass());
-        MyGalneVelApplication app = (MyGalneVelApplication) device.app();
         // The commit flag in the default preferences stays false, which shows that no data was
         // recorded as stored.
-        assertFalse(app.getDefaultPrefrences().getBoolean(app.getCommitKey(), false));
+        assertFalse(committed());
         assertFalse(device.texts().contains("News"));
     }
 }
